The bar page only places the marker correctly when a metric has between two and five intervals. A metric with six or more intervals always shows the marker at the very start of the bar, as if nothing had been measured. A negative measurement jumps to the high end of the bar. A first boundary of 0 with a value of 0 produces an undefined position. The percentage should follow the same equal-segment rule for any interval count of two or more. Negative values should sit at the start, zero-width segments should stay well defined, and existing two-to-five layouts must not move.

Today getProgress is four near-identical branches, one for each interval count from 2 to 5. Each branch reads the boundaries at indexes 1 to n-1, checks which segment the value falls into, and places it linearly inside that segment. Segment k then starts at k/n of the bar. If the value is above the last boundary, or negative, the branch returns a hard-coded fraction: 0.72, 0.8, 0.84 or 0.87. Any other size leaves realValue at 0. The result is multiplied by 100, passed through FormatNumberUtils.NewFormatNumberFor1 and parsed back with Float.valueOf.

The cause of the gap is plain in the structure. The rule is the same in every branch: n equal segments, with the lower edge of the first at 0. Only the number of boundaries changes. It is spelled out by hand for each size instead of being computed. A metric with six intervals falls through every branch and gets 0, so the marker sits at the left edge no matter what the value is. showProgress already loops over the whole list when it builds the labels for NumView, so the labels would show six intervals while the marker ignores them.

A second weakness comes from how the conditions are ordered. The overflow else catches everything that failed the `value >= 0` test of the first branch as well as everything above the last boundary. A value of -2 with three intervals at boundaries 10 and 20 therefore gets 0.8, which is 80 percent, the far end of the bar. That is the opposite of where a value below the range belongs.

The third weakness is a degenerate first segment. If the boundary at index 1 is "0" and the measured value is 0, the first branch divides 0 by 0 and gets NaN. What NewFormatNumberFor1 makes of NaN is probably not something Float.valueOf should be trusted with. Even if it comes back as "NaN", the animation target is meaningless.

I want a single loop. It walks the boundaries from index 1 to the end and keeps the previous boundary as the lower edge, starting at 0. It stops at the first boundary the value does not exceed. The segment index is the loop index minus one, and the fraction is (value − lower) / ((upper − lower) × count) + index / count. That is exactly the expression each existing branch writes out, so for sizes 2 to 5 the in-range results stay the same. Falling through the loop means the value is above every boundary read, which is the overflow case.

I also checked that the loop picks the same segment as the old chain when boundaries are not strictly increasing. The old branch for segment k requires value > p(k−1) and value ≤ p(k). To reach it, all earlier branches must have failed. Since the first branch already takes every value in [0, p1], failing all earlier branches means the value exceeds every earlier boundary. The loop reaches segment k under the same condition. The lower edge it uses is p(k−1), just as the old formula does.

For the overflow position I considered a single formula, such as the middle of the last segment, (2n − 1) / 2n. It would give 0.75, 0.833, 0.875 and 0.9 for sizes 2 to 5, which moves every existing over-range marker a little. The task says the current layouts must not shift. So I keep the four existing fractions in a small static table indexed by count − 2, and use the mid-point formula only for counts the table does not cover. For six intervals that gives 11/12, about 0.917. It sits inside the last segment, which starts at 5/6, just as each hand-picked value sits inside its own last segment.

Negative values get their own branch before the loop and map to 0, the start of the bar. Apart from the zero-width case below, this is the only deliberate change for sizes 2 to 5. NaN, which Double.valueOf accepts as text, still fails every comparison and lands in the overflow fraction, as it does now.

For zero-width segments I add a small helper that returns the segment's start when upper ≤ lower instead of dividing. In the old chain the only reachable zero division is the first segment with boundary 0 and value 0. Later segments are guarded by value > lower && value ≤ upper, which an empty segment can never satisfy. So the helper changes nothing except that NaN case, which now gives 0.

Lists with fewer than two entries still return 0. With one entry there is no boundary at index 1, because index 0 is never read, and nothing can scale the value. initView only calls getProgress when the list is non-empty, so size 1 is the only such case that reaches it. The javadoc on progress should say so instead of claiming that only the empty case yields 0.

There is one small numeric difference. The three-interval branch casts its intermediate result to float before scaling, and the other branches do not. The loop works in double throughout. For one third the float cast gives 33.333334 instead of 33.333333. After one-decimal formatting both probably come out as 33.3, so a visible difference would need a value that lands almost exactly on a rounding edge.

Two examples. With five intervals whose boundaries at indexes 1 to 4 are 18.5, 24, 28 and 35, a value of 22 lies in the second segment under both versions: 3.5 / (5.5 × 5) + 1/5 ≈ 0.327, so about 32.7. With six intervals at 10, 20, 30, 40 and 50, a value of 25 gives 0 today. Under the loop it gives 5 / (10 × 6) + 2/6 ≈ 0.417, about 41.7, and a value of 60 gives 11/12, about 91.7. With three intervals at 10 and 20, −2 moves from 80 to 0.

Nothing else in the class needs to change in behaviour. initView and setUserVisibleHint already pass measureIntervalList.size() and the stored progress to ProgressUtils.startAnimation. Whether that utility draws a six-segment bar the way the labels expect still has to be checked, but the percentage it receives will now be meaningful. The comments that name the 2-to-5 limit need rewording: the measureIntervalList field note and the getProgress javadoc. The final comment about NewFormatNumberFor1 stays true.

A test should pin down that sizes 2 to 5 give the same numbers as today for in-range values and for values above the last boundary. It should check that a negative value gives 0 for every size, and that size 6 places values inside the right segment and over-range values at the last segment's midpoint. It should also cover that a 0 boundary with a 0 value gives 0, that size 1 gives 0, and that boundary lists which are not increasing choose the same segment as the old chain.

@@ -4,7 +4,8 @@
  * onCreateView loads the entry, then initView binds the views and shows one of three panels: a
  * no-data panel, a grid of body types (position 11), or a progress bar with interval labels, a
  * smiley marker, a warning line and highlighted diet advice. getProgress turns the measured value
- * into a percentage along the bar by splitting the bar into equal segments, one per interval.
+ * into a percentage along the bar by splitting the bar into equal segments, one per interval,
+ * for any number of intervals from two upwards.
  * setUserVisibleHint replays the bar animation toward that percentage when the page becomes
  * visible, and back to zero when it is hidden. The list fields are cleared and refilled on every
  * show, so the same fragment can be shown repeatedly.
@@ -83,7 +84,7 @@
 
     /**
      * Percentage along the bar from getProgress, computed in initView and reused by
-     * setUserVisibleHint. It stays 0 on the grid page and when there are no intervals.
+     * setUserVisibleHint. It stays 0 on the grid page and when there are fewer than two intervals.
      */
     private float progress;
 
@@ -110,9 +111,16 @@
 
     /**
      * Interval boundaries for this metric. An empty list (the default) or a null one routes to the
-     * no-data panel, and its size, from 2 to 5, decides how getProgress splits the bar.
+     * no-data panel, and its size decides into how many equal segments getProgress splits the bar.
+     * A single entry has no boundary to scale against, so its bar stays at 0.
      */
     private List<MainIndexBean.CompositionDTOListBean.MeasureIntervalListBean> measureIntervalList = new ArrayList<>();
+
+    /**
+     * Fraction of the bar given to values above the last boundary. Index i holds the fraction for
+     * a list of i + 2 intervals; longer lists use the middle of their last segment instead.
+     */
+    private static final double[] OVERFLOW_FRACTIONS = {0.72, 0.8, 0.84, 0.87};
 
 
     @Override
@@ -478,64 +486,36 @@
     }
 
     /**
-     * Maps a measurement to a percentage of the bar. With n entries, the boundaries at indexes 1
-     * to n-1 are read (index 0 is not), the bar has n equal segments, and the value is placed
-     * linearly inside the segment it falls into. Values above the last boundary, or below 0, get a
-     * fixed fraction for each size (0.72, 0.8, 0.84, 0.87), and lists of any other size give 0.
+     * Maps a measurement to a percentage of the bar. With n entries (n of at least 2), the
+     * boundaries at indexes 1 to n-1 are read (index 0 is not), the bar has n equal segments, and
+     * the value is placed linearly inside the segment it falls into, the first segment starting at
+     * 0. Values below 0 sit at the start of the bar. Values above the last boundary get the fixed
+     * fraction from OVERFLOW_FRACTIONS for 2 to 5 intervals and the middle of the last segment for
+     * more. Lists with fewer than two entries give 0.
      */
     private float getProgress(double value) {
+        int count = measureIntervalList.size();
         double realValue = 0;
-        if (measureIntervalList.size() == 2) {
-            Double aDouble = Double.valueOf(measureIntervalList.get(1).getValue());
-            if (value >= 0 && value <= aDouble) {
-                // Two intervals: with a boundary of 10, a value of 5 gives 5 / 20 = 0.25, which
-                // becomes 25.
-                realValue = value / (aDouble * 2);
+        if (count >= 2) {
+            if (value < 0) {
+                // Below the range: the marker stays at the start of the bar.
+                realValue = 0;
             } else {
-                realValue = 0.72;
-            }
-        } else if (measureIntervalList.size() == 3) {
-            Double aDouble = Double.valueOf(measureIntervalList.get(1).getValue());
-            Double bDouble = Double.valueOf(measureIntervalList.get(2).getValue());
-            if (value >= 0 && value <= aDouble) {
-                realValue = (float) (value / (aDouble * 3));
-            } else if (value > aDouble && value <= bDouble) {
-                // Second of three segments: boundaries 10 and 20 with a value of 15 give 5 / 30 +
-                // 1/3 = 0.5.
-                realValue = (float) ((value - aDouble) / ((bDouble - aDouble) * 3) + 1.0 / 3);
-            } else {
-                realValue = 0.8;
-            }
-        } else if (measureIntervalList.size() == 4) {
-            Double aDouble = Double.valueOf(measureIntervalList.get(1).getValue());
-            Double bDouble = Double.valueOf(measureIntervalList.get(2).getValue());
-            Double cDouble = Double.valueOf(measureIntervalList.get(3).getValue());
-            if (value >= 0 && value <= aDouble) {
-                realValue = value / (aDouble * 4);
-            } else if (value > aDouble && value <= bDouble) {
-                realValue = (value - aDouble) / ((bDouble - aDouble) * 4) + 1.0 / 4;
-            } else if (value > bDouble && value <= cDouble) {
-                // Each later segment adds its starting offset; the third of four segments begins
-                // at 1/2.
-                realValue = (value - bDouble) / ((cDouble - bDouble) * 4) + 1.0 / 2;
-            } else {
-                realValue = 0.84;
-            }
-        } else if (measureIntervalList.size() == 5) {
-            Double aDouble = Double.valueOf(measureIntervalList.get(1).getValue());
-            Double bDouble = Double.valueOf(measureIntervalList.get(2).getValue());
-            Double cDouble = Double.valueOf(measureIntervalList.get(3).getValue());
-            Double dDouble = Double.valueOf(measureIntervalList.get(4).getValue());
-            if (value >= 0 && value <= aDouble) {
-                realValue = value / (aDouble * 5);
-            } else if (value > aDouble && value <= bDouble) {
-                realValue = (value - aDouble) / ((bDouble - aDouble) * 5) + 1.0 / 5;
-            } else if (value > bDouble && value <= cDouble) {
-                realValue = (value - bDouble) / ((cDouble - bDouble) * 5) + 2.0 / 5;
-            } else if (value > cDouble && value <= dDouble) {
-                realValue = (value - cDouble) / ((dDouble - cDouble) * 5) + 3.0 / 5;
-            } else {
-                realValue = 0.87;
+                // Until a boundary is found that the value does not exceed, assume it is above
+                // them all.
+                realValue = overflowFraction(count);
+                double lower = 0;
+                for (int i = 1; i < count; i++) {
+                    double upper = Double.valueOf(measureIntervalList.get(i).getValue());
+                    if (value <= upper) {
+                        // Two intervals: with a boundary of 10, a value of 5 gives 5 / 20 = 0.25,
+                        // which becomes 25. Three intervals: boundaries 10 and 20 with a value of
+                        // 15 give 5 / 30 + 1/3 = 0.5.
+                        realValue = segmentFraction(value, lower, upper, i - 1, count);
+                        break;
+                    }
+                    lower = upper;
+                }
             }
         }
 
@@ -543,6 +523,31 @@
         // The fraction is scaled to 0–100, formatted through FormatNumberUtils.NewFormatNumberFor1
         // and parsed back, so that method must return text that Float.valueOf accepts.
         return Float.valueOf(FormatNumberUtils.NewFormatNumberFor1(Double.valueOf(realValue * 100)));
+    }
+
+    /**
+     * Places value linearly inside segment index of count equal segments, between lower and upper.
+     * Each segment starts at index / count of the bar. A segment whose upper boundary does not lie
+     * above its lower one has no width, so the value is put at the segment's start instead of
+     * dividing by zero.
+     */
+    private double segmentFraction(double value, double lower, double upper, int index, int count) {
+        double start = (double) index / count;
+        if (upper <= lower) {
+            return start;
+        }
+        return (value - lower) / ((upper - lower) * count) + start;
+    }
+
+    /**
+     * Fraction for values above the last boundary. Counts of 2 to 5 keep their fixed fractions;
+     * larger counts use the middle of the last segment, (2n - 1) / 2n. Callers pass count >= 2.
+     */
+    private double overflowFraction(int count) {
+        if (count - 2 < OVERFLOW_FRACTIONS.length) {
+            return OVERFLOW_FRACTIONS[count - 2];
+        }
+        return (2.0 * count - 1) / (2.0 * count);
     }
 
 
